The holder of the logged-in user's and chosen supplier's values has no way to put them back to their starting state. Once set, a login, a chosen outlet, a chosen supplier or a catalogue position stays for the life of the process. After a logout, the next user can inherit the previous user's supplier, brand filter and order flags. Changing supplier can also leave the old catalogue query behind. I want one call per level (session, outlet, supplier, catalogue) that resets that level and everything under it to the starting values, so the screens that change those levels can start clean.

Today every field in AppConstants is a public static with a starting value: mostly the empty string, 0 for supplierCount, "0" for customerFlagStatus, and fresh lists for the outlet, slab and image collections. Screens assign these fields as the user moves through login, outlet choice, supplier choice and the catalogue. Nothing ever assigns the starting values again, and the process outlives any single login. A logout followed by another login therefore keeps whatever the last user left in every field the new user's path does not happen to overwrite.

A concrete case shows the damage. BulkOrderFragment builds its filter as the customer number followed by buildParams(storeNo, storeKey). Say the first user chose a supplier with storeNo "12" and storeKey "abc". After that user logs out and a second user logs in without picking a supplier yet, the filter still ends with "&12=abc", because buildParams only returns "" when the key is empty. Once storeNo is back to "", buildParams("", anything) returns "", and the filter is just the customer number. Order flags behave the same way. OrderSummaryFragment2 branches on brandWiseOrder equalling "Y", so a "Y" left over from the previous supplier changes how the next user's order summary behaves.

The cure has to match how the fields are used. Resetting everything at once would be enough for logout, but it is wrong for the smaller moves. When an FSO switches retailer, the login itself must survive. When a customer picks another supplier, the outlet must survive. So I want one clear method per level, with each level clearing the ones beneath it. clearSession() handles logout. clearOutlet() handles a new outlet or retailer. clearStore() handles a new supplier. clearCatalogue() handles the catalogue query, the product shown, the category screens' texts and the order flags. The levels chain downward: clearSession calls clearOutlet, which calls clearStore, which calls clearCatalogue. Because of that chain, a field is written in exactly one place and no reset can forget a lower level.

I considered keeping a snapshot of the starting values and copying it back. That would need reflection or a second copy of every field, and it would blur which fields belong to which level. Plain assignments next to each group read in the file's own style, keep the starting values visible, and make the level boundaries obvious. I place each method right after the group of fields it finishes resetting. clearOutlet goes after supplierCount, clearStore after splitOrder, clearCatalogue after customerFlagStatus, and clearSession after the CartFragment fields, just before buildParams.

Deciding what belongs where takes some care. clearOutlet resets selectedOutletName, retailerName, retailerMobileNo and supplierCount. The supplier count comes from Get_Suppliers for the customer, so it belongs to the outlet level rather than the supplier level. The outletNames, userNumbers and userNames lists come from User_Login, so they belong to the session and are cleared only by clearSession. clearStore resets the sixteen supplier fields from storeNo through splitOrder. clearCatalogue resets businessId, catLevel, parentCat and brandNo, the slab and image lists, the seven category-screen texts, brandWiseOrder and multiStoreFlag. It sets customerFlagStatus back to "0" rather than "", because that is its starting value, and the class comment promises fields start that way.

clearSession takes the login values, currentScreen and the three outlet lists. It also takes the FSO and DO values from USER_NO through deliveryAddress and the CartFragment values E, F, G, J and K, because all of these describe the user who is leaving. I leave two groups alone on purpose. The first is the app's own store: STORE_LATITUDE, STORE_LONGITUDE, RADIUS_KM and MARKER_TITLE. MapActivity parses these with Double.parseDouble and Float.parseFloat, so setting them to "" would make those calls throw. They also describe the app, not a user. The second group is the request settings URL_SUFFIX_KEY, URL_SUFFIX_VALUE and baseQuery. Their comments describe them as something the app appends, not as anything tied to a user or supplier. I amend those two comments so that a reader sees these fields survive every clear.

For the lists I assign fresh ArrayList instances instead of calling clear() on the existing ones. An adapter may still hold the old slabList or outlet list as its data. Emptying that list under it without a notify can make a RecyclerView index past the end. A new instance leaves the old one intact for whoever still draws from it, and anyone who reads the static field afterwards sees an empty list. Either way every field stays non-null, so the class comment's promise still holds. I extend that comment to describe the four methods and the chaining, so nobody has to read the bodies to learn which call to make.

Nothing about existing reads changes. Every field keeps its name, type and starting value. buildParams is untouched, and the new methods only run when something calls them. BuyerSelectFragment's copies of USER_NO and CartFragment's copies of E through K are taken when those screens set up. After a clearSession they simply read "" on the next setup, which is what they would have read in a fresh process.

The rest of the work lies outside this class. The logout path should call clearSession(). The outlet and retailer screens should call clearOutlet() before storing a new choice. The supplier screen should call clearStore() before copying Get_Suppliers' values in. Leaving the catalogue is probably where clearCatalogue() fits, though which screen that is still has to be checked. Until those calls exist the methods are inert, so adding them here carries no risk on its own.

An edge case is ordering. If a screen assigns a new storeNo and then calls clearStore(), it wipes its own choice. The doc comments say each method forgets the current choice, which implies it is called before the new value is written. Another edge case is a retailer switch by an FSO. clearOutlet keeps loginType and fsoNo, so the FSO stays logged in while the previous retailer's supplier and brand filter go away. That is exactly the case where a stale brandNo would otherwise leak into CategoryFragment's query.

A test should set every field to a non-starting value, call clearSession(), and check that each field equals its starting value. It should give particular attention to customerFlagStatus becoming "0", supplierCount becoming 0 and the lists being empty and non-null. The test should also check that STORE_LATITUDE and the URL suffix fields keep the values it set. Further cases should call clearStore() and confirm that storeNo, brandNo and brandWiseOrder are reset while selectedOutletName and loginType keep their values, and call clearOutlet() and confirm that supplierCount resets while outletNames does not. A last check should confirm that buildParams(storeNo, storeKey) returns "" after clearStore(), clearOutlet() or clearSession().

@@ -7,7 +7,10 @@
 
 /**
  * Process-wide values of the logged-in user and the chosen supplier (store), set by the login,
- * outlet and supplier screens and read by the rest. Every field starts non-null.
+ * outlet and supplier screens and read by the rest. Every field starts non-null, and the clear
+ * methods put a group of fields back to its starting values: clearSession() on logout,
+ * clearOutlet() when another outlet or retailer is chosen, clearStore() when another supplier is
+ * chosen and clearCatalogue() when the catalogue is left. Each clears the groups below it too.
  */
 public class AppConstants {
 
@@ -34,6 +37,15 @@
     /** How many suppliers serve the customer (Get_Suppliers' supplier_count). */
     public static int supplierCount = 0;
 
+    /** Forgets the chosen outlet or retailer, its supplier count and all that clearStore() clears. */
+    public static void clearOutlet() {
+        selectedOutletName = "";
+        retailerName = "";
+        retailerMobileNo = "";
+        supplierCount = 0;
+        clearStore();
+    }
+
     /** The chosen supplier, as Get_Suppliers gives it. */
     public static String storeNo = "";
     public static String storeKey = "";
@@ -53,7 +65,28 @@
     /** "Y" when the supplier splits an order by brand. */
     public static String splitOrder = "";
 
-    /** The app's own store, which the delivery map shows before any supplier is chosen. */
+    /** Forgets the chosen supplier and all that clearCatalogue() clears. */
+    public static void clearStore() {
+        storeNo = "";
+        storeKey = "";
+        storeName = "";
+        storeAddress = "";
+        storeStatus = "";
+        minOrderAmt = "";
+        minOrderAmtWithoutCharge = "";
+        deliveryCharge = "";
+        deliveryTime = "";
+        deliveryLimit = "";
+        ratings = "";
+        imageUrl = "";
+        latitude = "";
+        longitude = "";
+        promotionalMessage = "";
+        splitOrder = "";
+        clearCatalogue();
+    }
+
+    /** The app's own store, which the delivery map shows before any supplier is chosen; never cleared. */
     public static String STORE_LATITUDE = "19.07";
     public static String STORE_LONGITUDE = "72.87";
     public static String RADIUS_KM = "10";
@@ -83,10 +116,30 @@
     public static String multiStoreFlag = "";
     public static String customerFlagStatus = "0";
 
-    /** An extra query parameter the app can append to a request; none when the key is empty. */
+    /** Forgets the catalogue query, the product shown, the category screens' texts and the order flags. */
+    public static void clearCatalogue() {
+        businessId = "";
+        catLevel = "";
+        parentCat = "";
+        brandNo = "";
+        slabList = new ArrayList<>();
+        productImages = new ArrayList<>();
+        titlePrefix = "";
+        message = "";
+        showMessage = "";
+        minShopMessage = "";
+        minShopFlag = "";
+        searchType = "";
+        pageState = "";
+        brandWiseOrder = "";
+        multiStoreFlag = "";
+        customerFlagStatus = "0";
+    }
+
+    /** An extra query parameter the app can append to a request; none when the key is empty. Never cleared. */
     public static String URL_SUFFIX_KEY = "";
     public static String URL_SUFFIX_VALUE = "";
-    /** A query the delivery-charge page's URL ends with; none unless set. */
+    /** A query the delivery-charge page's URL ends with; none unless set. Never cleared. */
     public static String baseQuery = "";
 
     /** Read by the FSO's and DO's screens into their own fields, which nothing else reads. */
@@ -108,6 +161,34 @@
     public static String J = "";
     public static String K = "";
 
+    /** Forgets the logged-in user on logout: the login, outlet lists, FSO's, DO's and CartFragment's values, then all that clearOutlet() clears. */
+    public static void clearSession() {
+        loginType = "";
+        mobileNumber = "";
+        password = "";
+        fsoNo = "";
+        outletNames = new ArrayList<>();
+        userNumbers = new ArrayList<>();
+        userNames = new ArrayList<>();
+        currentScreen = "";
+        USER_NO = "";
+        CUST_NO = "";
+        SETTING_VALUE = "";
+        CONFIG_KEY = "";
+        companyId = "";
+        userId = "";
+        userName = "";
+        userEmail = "";
+        userAddress = "";
+        deliveryAddress = "";
+        E = "";
+        F = "";
+        G = "";
+        J = "";
+        K = "";
+        clearOutlet();
+    }
+
     /** "&key=value" (the value URL-encoded) to append to a request's query, or "" when the key is empty. */
     public static String buildParams(String key, String value) {
         if (key == null || key.isEmpty()) {
